When a saved device entry has no name, or only whitespace, loading it on startup leaves that blank name in place, so the device list shows an empty label. Such entries should get a readable fallback name instead: the product name, followed by the last four hex digits of the MAC address. That way two unnamed devices of the same product can still be told apart. Entries that already have a real name must keep it exactly as stored. The fallback is for display after loading only and must not rewrite what the database holds.

In the loading stage, each stored `DeviceInfoEntity` becomes a `DeviceInfo`, and then several display fields are set. Product name, image and icon come from the `DeviceType` that matches the product id, and the connection state is recomputed from the MAC. The device name is the odd one out. The loop calls `info.setDeviceName(info.getDeviceName())`, which writes the stored value straight back, so whatever the entity held is what the manager receives through `updateDevice`. If that value is an empty string or spaces, nothing in this loop notices.

This is a real gap, because the loop already knows everything it needs for a sensible default. `type.getName()` is in hand, since it is passed to `setProductName`, and `info.getMac()` is already read twice: once for the colour key and once for the connection check. The colour comment in the loop also says two devices of one type can look different. The name should let the user tell them apart too. A bare product name would not, so I add a short piece of the MAC.

The plan is to replace the self-assignment with a call to a small static helper. The helper takes the stored name, the product name and the MAC. If the stored name has at least one non-whitespace character, it returns that name unchanged, with no trimming, so existing names are not altered. Otherwise it builds "product name (SUFFIX)". The suffix comes from a second helper. That helper walks the MAC string, keeps only the characters that `Character.digit(c, 16)` accepts, upper-cases them, and returns the last few. The count is a private constant set to four, with a comment. I filter hex digits instead of splitting on colons, so the result is the same whether the MAC is stored as "aa:bb:cc:dd:1e:2f", with dashes, or with no separators at all.

An alternative is to fill in the name where the entity is written, so the database never holds a blank. I don't choose that. The writing code is probably elsewhere in the manager, and the task asks that stored data stay as it is. A fallback computed at load time also tracks the current product name if `DeviceType` naming changes. I also consider calling the `StringUtils` class the file already imports, but the only method used here is `isConnected`. Its other methods are unknown, so I use `String.trim().isEmpty()` from the standard library.

Edge cases. A null MAC, or one with no hex digits, gives an empty suffix, and the helper then returns the product name alone rather than "Speaker ()". A MAC with four or fewer hex digits gives all of them. A null stored name counts as blank. If `type.getName()` returned null the result would contain "null". But `DeviceType` is found by product id and its name already feeds `setProductName`, so that is probably not a case that happens. Entries with an unknown product id are still skipped by the `continue` before the name is touched, so they never reach the helper.

Two examples. A stored name "" with MAC "AA:BB:CC:DD:1E:2F" and a type named "Speaker" gives "" today and "Speaker (1E2F)" after the change. A stored name "Kitchen" with the same MAC gives "Kitchen" both times. A stored name of three spaces is passed through untouched today; under the new lines it becomes the same "Speaker (1E2F)" fallback.

Nothing else in the loop changes. The colour key still uses the raw MAC, connection state is still recomputed, and the order of `updateDevice` calls is the same. Stage 0 and the posting of stage 1 are not touched. The two known callers, the application start-up posting stage 0 and a test posting stage 1, keep working as before; the only difference they could observe is that blank names now arrive filled in. The header comment describes what stage 1 fills in, so I extend it to mention the name fallback and keep it accurate.

I make both helpers package-private and static, not private. Then a test in `app.manager` can call them directly without building a database or a handler. Because they depend only on their arguments, the tests stay simple.

A test should pin down several cases: a non-blank name returned exactly, including surrounding spaces; an empty or whitespace name replaced by "Product (XXXX)"; lower-case MAC digits upper-cased; colon, dash and bare MAC formats giving the same suffix; a null or digit-free MAC falling back to the product name alone; and a short MAC giving all its digits. The existing stage-1 test could also check that an entity saved with an empty name reaches the manager with the fallback name.

@@ -3,6 +3,9 @@
  * runs it, then posts stage 1 to the manager's handler. Stage 1 reads every stored device entry,
  * fills in product name, image, icon and connection state, and hands each entry to the manager.
  * Stage 1 reads manager.database, so it only works after stage 0 has run.
+ * An entry stored with a blank device name is shown as the product name followed by the last
+ * hex digits of its MAC address; names that are set are passed on unchanged, and the stored
+ * entity itself is never rewritten.
  */
 package app.manager;
 
@@ -22,6 +25,9 @@
 public final class DeviceInitTask implements Runnable {
     public final int taskType;
     public final DeviceManager manager;
+
+    // Number of trailing MAC hex digits appended to a fallback device name.
+    private static final int MAC_SUFFIX_LENGTH = 4;
 
     @Override
     public final void run() {
@@ -68,7 +74,9 @@
 
                     info.setIconResId(type.getIconResId());
 
-                    info.setDeviceName(info.getDeviceName());
+                    // A blank stored name falls back to the product name plus a MAC suffix so that
+                    // unnamed devices of one type can still be told apart.
+                    info.setDeviceName(resolveDeviceName(info.getDeviceName(), type.getName(), info.getMac()));
 
                     // Connection state is recomputed from the MAC on every load instead of being
                     // taken from the stored entity.
@@ -83,4 +91,41 @@
         this.taskType = taskType;
         this.manager = manager;
     }
+
+    /**
+     * Returns the stored name when it has any non-whitespace character, otherwise the product name
+     * followed by the last MAC hex digits, e.g. "Speaker (1E2F)". Without usable MAC digits the
+     * product name alone is returned.
+     */
+    static String resolveDeviceName(String storedName, String productName, String mac) {
+        if (storedName != null && !storedName.trim().isEmpty()) {
+            return storedName;
+        }
+        String suffix = macSuffix(mac);
+        if (suffix.isEmpty()) {
+            return productName;
+        }
+        return productName + " (" + suffix + ")";
+    }
+
+    /**
+     * Collects the hex digits of the MAC address in upper case, ignoring separators, and returns
+     * the last MAC_SUFFIX_LENGTH of them (or all of them when there are fewer).
+     */
+    static String macSuffix(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        if (digits.length() <= MAC_SUFFIX_LENGTH) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - MAC_SUFFIX_LENGTH);
+    }
 }
